Event plugins are attached while the SDK is still being set up. If a plugin uses the static `Galileo` entry points from `onAttachToEventManager`, for example to track an event or get the logger, it is treated as if `init` had never been called: the missing setup is reported and the event is lost. An event plugin should be able to use the SDK fully from its attach callback, including emitting events. Config plugins should keep attaching when they do now, a throwing plugin must still get its own `onError`, and an `init` that fails must still leave the SDK uninitialized.

The cause is a matter of timing. The loop over `eventPlugins` sits at the end of the constructor's `init` block, and the companion stores the object with `_instance = Galileo(app, config)`. That assignment can only happen once the constructor has returned, so `_instance` is still null during every `onAttachToEventManager` call. As the file header says, the static entry points read the stored instance, and before init they do nothing or return fallbacks after reporting the missing setup. An event plugin in its attach callback is therefore in exactly that state, although the `eventManager` it has just been given is fully built.

Take a plugin whose attach callback calls `Galileo.track("plugin_ready", null)`. Under the present lines `_instance` is null at that moment, so the missing setup is reported and `plugin_ready` never reaches the event manager. If the new lines store the object first and attach afterwards, the same call finds the instance, and the event goes to the event manager and on to the data processor.

A plugin that avoids the companion and uses only its binding is affected too. `EventManager` itself calls `Galileo.logger()` to log an event, and data handling reads `Galileo.loggerMessageFactory()` and `Galileo.contextManager()`. An event such as `Custom("id-1", "plugin_ready", null)`, passed to the binding's `eventManager.on` during attach, therefore probably triggers the same report and may be built without its context data. Fixing only `track` would miss this path, so the attach step has to run at a point where all the static accessors work.

I split the work in two. The constructor keeps building the parts and registering the lifecycle listeners, and a private `start` method attaches the event plugins. The companion constructs the object, assigns it to `_instance`, and then calls `start`. The body of the loop does not change: each plugin gets the same `EventAwareBinding`, and an `Exception` thrown while attaching still goes to that plugin's `onError`, so the remaining plugins are still attached.

Another way would be to assign `_instance = this` inside the constructor, just before the loop. That is a smaller change, but it publishes the object while its constructor is still running, and it makes the constructor write the companion's state. Queueing events until init finishes would also rescue `track`, but it would do nothing for the logger or the context manager. Storing a fully constructed object and then attaching to it solves all of these with one ordering rule.

`registerActivityLifecycleCallbacks(ActivityStackManager)` currently runs after the last event plugin has attached. If I left it in the constructor, it would run before the plugins, and a plugin that registers its own activity callbacks would then find itself behind `ActivityStackManager` instead of ahead of it. I move it into `start`, after the loop, so the order stays as it is. The foreground listener registration already comes before the loop, so it can stay in the constructor.

Failure needs care. Today, anything that escapes the loop, such as an `Error` or an exception thrown by `onError` itself, also escapes the constructor, so `_instance` is never assigned. Once the assignment comes first, the same failure would leave a partly started object in place, and a later `init` would be ignored. I therefore wrap the `start` call, set `_instance` back to null on any `Throwable`, and rethrow it. The caller sees the same exception as before, and the SDK is still uninitialized afterwards.

There is one visible consequence for other threads. Between the assignment and the end of `start`, another thread can already use the instance, and the unlocked null check in `init` can return there before every event plugin has attached. I accept this, because the object is completely constructed by then and such calls would otherwise be treated as premature. It does change what a non-null `_instance` means, so the comment on that field has to say so. A plugin that calls `Galileo.init` from its attach callback also benefits, since it now finds an instance instead of null.

Config plugins stay in the constructor. The comment on the `init` block explains that they depend on `configManager`, and they attach before the rest of the object exists, so there is nothing complete to publish at that point. The file header and the `init` block comment both need updating, because the header says that event plugins attach along the way during construction.

A test should register an event plugin that calls `Galileo.track` and `Galileo.logger()` while attaching, then check that the event gets through and that no missing setup is reported. A second case should let one plugin throw an ordinary exception, and expect its `onError` to be called and the next plugin to be attached. A third should make `onError` throw, and expect `init` to rethrow that exception and a later `init` with a working config to succeed.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds the single SDK instance. Construction builds the config manager, context
  * manager, data stream, log manager, data processor and event manager in a fixed order, and
- * attaches config plugins and event plugins along the way. The companion's static entry points
+ * attaches config plugins along the way. Event plugins attach right after the instance is stored,
+ * so the SDK is already usable from their attach callback. The companion's static entry points
  * read the stored instance, so before init they do nothing or return fallbacks after reporting the
  * missing setup. A custom event from track goes to the event manager, whose callback pushes it
  * into the data processor. Lifecycle listeners refresh the context manager's permission state when
@@ -61,7 +62,8 @@
 
     /**
      * The order matters: configManager must exist before config plugins attach, and contextManager
-     * before the log manager's deviceId getter can be read.
+     * before the log manager's deviceId getter can be read. Event plugins are not attached here,
+     * because the companion cannot return this instance until the constructor has finished.
      */
     init {
         KVSettings.init(app)
@@ -115,9 +117,18 @@
                 contextManager.updatePermissions()
             }
         }
-
-        // Event plugins attach only after eventManager exists, and the binding's getters return
-        // this instance's application and event manager.
+    }
+
+    private fun internalStartUpload() {
+        LogManager.get().startUpload()
+    }
+
+    /**
+     * Must run after _instance has been set to this object. Event plugins may emit events or call
+     * the companion while they attach, and both rely on the stored instance.
+     */
+    private fun start() {
+        // The binding's getters return this instance's application and event manager.
         for (plugin in eventPlugins) {
             try {
                 plugin.onAttachToEventManager(object : EventAwareBinding {
@@ -134,14 +145,11 @@
         app.registerActivityLifecycleCallbacks(ActivityStackManager)
     }
 
-    private fun internalStartUpload() {
-        LogManager.get().startUpload()
-    }
-
     companion object {
         /**
          * _instance is marked volatile so the unlocked null check in init sees a Galileo published
-         * by another thread.
+         * by another thread. A non-null value means that the instance is fully constructed, but
+         * its event plugins may still be attaching.
          */
         @Volatile
         private var _instance: Galileo? = null
@@ -194,7 +202,17 @@
                     // The cast with as throws ClassCastException if the application context is not
                     // an Application.
                     val app = context.applicationContext as Application
-                    _instance = Galileo(app, config)
+                    val galileo = Galileo(app, config)
+                    // The instance is stored before start, so that event plugins can already use
+                    // the static entry points while they attach.
+                    _instance = galileo
+                    try {
+                        galileo.start()
+                    } catch (e: Throwable) {
+                        // A failed init leaves no instance behind, so a later init can try again.
+                        _instance = null
+                        throw e
+                    }
                 }
             }
         }
